TV guide reminders can be missed or announced twice. Each alarm firing only looks at starts between "now" and "now plus the interval", but repeating alarms are not exact. When a firing comes late, for example because the device slept, the starts it slept past fall between two windows and are never announced. When firings bunch up, the windows overlap and the same reminder rings again.

Each firing's check should begin where the previous one ended, so every start is announced once. After a long gap, the check should simply begin at the present moment.

The reminder check runs at the top of every onReceive. It computes the current time of day as milliseconds since midnight. For each saved reminder, it counts the days ahead to the reminder's weekday, adds the "HH:mm" start, and announces the reminder if that start lies in [time, time + interval). The window is anchored to the moment the firing happens to arrive, not to where the previous firing's window stopped.

That anchoring only works if firings arrive exactly one interval apart. They do not. setAlarm uses setRepeating with ELAPSED_REALTIME. The comment there already admits this does not wake a sleeping device, and on current Android versions setRepeating is inexact anyway. A firing can come late, and the next one may then come on the original schedule, sooner than an interval after the late one.

A concrete case with the default interval of 900000 ms shows the gap. A firing at 20:00:00 checks [20:00:00, 20:15:00). A reminder for today at 20:15 is outside that window because the upper bound is exclusive. If the next firing arrives at 20:16:00, time is ((20*60+16)*60)*1000 = 72960000. The start is ahead 0 plus (20*60+15)*60000 = 72900000, which is below time, so it is dropped. The comment even says so: starts already past are dropped. The programme is never announced.

The overlap case goes the other way. A late firing at 20:16 checks up to 20:31. If the next one comes at 20:30 on schedule, it checks [20:30, 20:45), and a 20:30 start lies in both windows. The notification id is rem.hashCode(), so the second call replaces the first rather than stacking. But show() sets a sound, so the user hears it twice.

The fix is to make the windows contiguous. I will remember where the last window ended and start the next one there. That value has to survive between firings. The receiver is instantiated fresh each time, and the process may be gone, so it belongs in the same default SharedPreferences the reminders live in, under a new long key, "reminders_until". Nothing existing reads or writes that key. The reminder keys themselves ("reminder", the _reminder_day, _reminder_time and _reminder_name suffixes) keep their format, and so does "notificationInterval".

A saved end cannot be trusted blindly. On the first run it is absent, and the default 0 must mean "start at now", which is exactly today's behaviour. After the device has been off for hours, starting at the old end would replay a whole evening of stale reminders, so a saved end older than one interval is ignored. If the user sets the clock back, the saved end may lie far in the future and would silence reminders until the clock catches up. Settings cancels and re-sets the alarm, probably after the interval changes, so a shortened interval can also leave the saved end beyond now + interval. In all these cases I accept the saved end only when it lies in [now - interval, now + interval], and otherwise start at now. The cost is that an interval change may repeat one announcement, which is no worse than today. The end of the window is always now + interval and is stored on every firing, even when nothing was due.

Once the window can start before now, even just before midnight of the previous day, milliseconds since today's midnight no longer work. A window from 23:58 yesterday to 00:13 today needs a start on yesterday's date. So I switch to absolute epoch milliseconds from System.currentTimeMillis(). I build a Calendar positioned at the window's start. For each of eight days from that calendar day, I clone it, add the day offset, check the weekday name the same way as before (EEEE in English, upper-cased), and only then set hour, minute, second and millisecond and read getTimeInMillis.

Eight days rather than seven covers a window that begins partway through one weekday and could, in principle, reach the same weekday a week later. The break after a match keeps a reminder from being announced twice in one firing. Cloning from the first day for every offset avoids drift: a lenient Calendar rolling an odd hour like 25 into the next day would otherwise push all later days along. Checking the weekday before setting the time keeps the old meaning, where a weekday plus a long time is counted from that weekday's midnight. Setting the time fields directly also puts the start on the right wall-clock time across a daylight-saving change, which the old additive arithmetic did not.

With the new lines, the late firing at 20:16:00 finds the saved end 20:15:00. That is within [20:01:00, 20:31:00], so from is 20:15:00 and until is 20:31:00. The 20:15 start satisfies starts >= from and starts < until and is announced, one minute late but announced. The bunched firing at 20:30 finds the saved end 20:31:00, which is within [20:15:00, 20:45:00]. It checks [20:31:00, 20:45:00), so the 20:30 start is not repeated.

Parsing keeps its old character. The time is split on ":" after trimming, and both parts go through Integer.parseInt inside the existing try. A missing colon or non-digits throws and skips only that reminder. An empty reminder list still splits into one empty name. Its empty day matches no weekday name, and its empty time already fails to parse, so it is skipped as before. A day string that is not a weekday simply never matches, which replaces the old ahead == 7 exit.

Everything else in onReceive stays put. The reminder check still runs before the visible-Home early return. That matters more now: that ordering is what keeps the saved end advancing on every firing, so the comment there should say so. The header comment and the class comment also describe the reminder window, and the setAlarm comment describes the alarm's timing. They need to say that it continues from the last one and why, since setAlarm's inexactness is the root cause. show() and the feed path are untouched. Home and Settings only call setAlarm and cancelAlarm, whose code does not change.

A test should pin down three things. First, a fresh install, with no saved end, announces a reminder starting a few minutes ahead exactly as before. Second, with the saved end set to a minute ago and a reminder starting at that saved end, onReceive announces it. Third, an immediate second onReceive does not announce it again, and a saved end far in the past or future falls back to now. The existing test drives onReceive through the shadow alarm manager, so it should keep passing: on its first firing the window is the same [now, now + interval) as before, only measured in epoch time.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating background check. setAlarm and cancelAlarm both go through alarm(), so the
- * cancel matches what was scheduled. Each onReceive first announces due TV guide reminders. It
+ * cancel matches what was scheduled. Each onReceive first announces the TV guide reminders due
+ * since the end of the previous firing's reminder window, then saves the new window's end. It
  * then either lets a visible Home refetch through AlarmInterface, or fetches the home feed itself,
  * posts a notification for each post id not yet in the saved ids and stores the server's ids. All
  * notifications go through show.
@@ -41,14 +42,16 @@
 
 /**
  * Every "notificationInterval" ms: lets a visible Home refetch, or else announces the feed's
- * posts that the saved "ids" lack; and announces the TV guide reminders starting before the next
- * alarm.
+ * posts that the saved "ids" lack; and announces the TV guide reminders starting between the end
+ * of the last checked window and the next alarm.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
      * The default 900000 ms is fifteen minutes; the first firing comes one interval after the
-     * call, and ELAPSED_REALTIME does not wake a sleeping device.
+     * call, and ELAPSED_REALTIME does not wake a sleeping device. setRepeating is also inexact, so
+     * firings may come late or closer together than the interval; reminders() therefore continues
+     * from the saved end of the previous window rather than from the moment of each firing.
      */
     public void setAlarm(Context context) {
         long interval = PreferenceManager.getDefaultSharedPreferences(context).getLong("notificationInterval", 900000);
@@ -72,7 +75,7 @@
     public void onReceive(final Context context, Intent intent) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Reminders are checked on every firing, before the early return, so they still appear
-        // while Home is visible.
+        // while Home is visible and the saved end of the reminder window advances every time.
         reminders(context, preferences);
 
         // A null App.HOME, or one not implementing AlarmInterface, fails the instanceof and falls
@@ -138,49 +141,65 @@
     }
 
     /**
-     * A weekly reminder whose next "HH:mm" start on its day, counted from today's midnight, lies
-     * in [now, now + interval) becomes a notification that opens LiveTV.
+     * A weekly reminder whose "HH:mm" start on its day lies in [from, now + interval) becomes a
+     * notification that opens LiveTV. The window begins where the previous firing's ended, saved
+     * as "reminders_until", because repeating alarms are inexact: a late firing would otherwise
+     * skip the starts it slept past, and an early one would announce some twice. A saved end
+     * more than an interval from now, as on the first run, after a long sleep or after the clock
+     * or the interval changes, is ignored and the window begins at now.
      */
     void reminders(Context context, SharedPreferences preferences) {
         long interval = preferences.getLong("notificationInterval", 900000);
-        Calendar now = Calendar.getInstance();
-        // Milliseconds since midnight: 20:45:30 gives ((20*60+45)*60+30)*1000 = 74730000.
-        long time = ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60 + now.get(Calendar.SECOND)) * 1000L;
+        long now = System.currentTimeMillis();
+        long until = now + interval;
+        long saved = preferences.getLong("reminders_until", 0);
+        // Example: a firing one minute late finds the saved end a minute ago and begins there.
+        long from = saved >= now - interval && saved <= until ? saved : now;
+        // Days are counted from the calendar day holding from, which may be yesterday.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(from);
         SimpleDateFormat dayName = new SimpleDateFormat("EEEE", Locale.ENGLISH);
 
         // An empty list splits into one empty name, whose day lookup normally finds nothing, so it
         // is skipped.
         for (String rem : preferences.getString("reminder", "").split(", ")) {
-            // Days from today to the reminder's day; none of the week's names leaves it out.
+            // A day that is none of the week's names never matches, which leaves the reminder out.
             String day = preferences.getString(rem + "_reminder_day", "");
-            Calendar next = (Calendar) now.clone();
-            int ahead = 0;
-            // Counting starts at today, so a reminder for today's weekday gets ahead 0; on a
-            // Friday, SUNDAY gets ahead 2.
-            while (ahead < 7 && !day.equals(dayName.format(next.getTime()).toUpperCase(Locale.ENGLISH))) {
-                next.add(Calendar.DATE, 1);
-                ahead++;
-            }
-            if (ahead == 7) {
-                continue;
-            }
             String start = preferences.getString(rem + "_reminder_time", "");
             try {
                 String[] hm = start.trim().split(":");
-                // Example: ahead 1 and "08:30" give 86400000 + 510 * 60000 = 117000000. A time
-                // without a colon or with non-digits throws and skips only this reminder.
-                long starts = ahead * 86400000L + (Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1])) * 60000L;
-                // Starts already past today are dropped, not moved a week on; because the window
-                // is as wide as the interval, a firing late in the evening still reaches just past
-                // midnight into tomorrow.
-                if (starts >= time && starts < time + interval) {
-                    show(context, rem.hashCode(), preferences.getString(rem + "_reminder_name", ""), start,
-                            PendingIntent.getActivity(context, rem.hashCode(), new Intent(context, LiveTV.class),
-                                    PendingIntent.FLAG_UPDATE_CURRENT));
+                // A time without a colon or with non-digits throws and skips only this reminder.
+                int hour = Integer.parseInt(hm[0]);
+                int minute = Integer.parseInt(hm[1]);
+                // Each of the eight days from the window's first day is tried, so a window that
+                // begins late yesterday still reaches a start just before midnight, and one that
+                // reaches past midnight still reaches tomorrow. Every day is cloned from the first,
+                // so a lenient hour such as 25 cannot shift the days after it.
+                for (int ahead = 0; ahead < 8; ahead++) {
+                    Calendar next = (Calendar) first.clone();
+                    next.add(Calendar.DATE, ahead);
+                    if (!day.equals(dayName.format(next.getTime()).toUpperCase(Locale.ENGLISH))) {
+                        continue;
+                    }
+                    next.set(Calendar.HOUR_OF_DAY, hour);
+                    next.set(Calendar.MINUTE, minute);
+                    next.set(Calendar.SECOND, 0);
+                    next.set(Calendar.MILLISECOND, 0);
+                    long starts = next.getTimeInMillis();
+                    // Example: from 20:15:00 and until 20:31:00 take a start at 20:15, not one at
+                    // 20:31, which the next firing's window begins with.
+                    if (starts >= from && starts < until) {
+                        show(context, rem.hashCode(), preferences.getString(rem + "_reminder_name", ""), start,
+                                PendingIntent.getActivity(context, rem.hashCode(), new Intent(context, LiveTV.class),
+                                        PendingIntent.FLAG_UPDATE_CURRENT));
+                        break;
+                    }
                 }
             } catch (Exception e) {
             }
         }
+        // Saved even when nothing was due, so the next firing continues from here.
+        preferences.edit().putLong("reminders_until", until).apply();
     }
 
     void show(Context context, int id, CharSequence title, String text, PendingIntent tap) {
